On the recommend feed, the horizontal doctor and information strips lose their place. If I scroll a strip sideways, scroll the feed until that row goes off screen, and come back, the strip is back at its first card. The same happens whenever the feed refreshes with the same data. Each strip should reopen where the user left it, as long as it is still the same element in the feed. Strips showing new or replaced content should start at the beginning. Memory should not keep growing with saved positions for elements that have left the feed.

Rows of type TYPE_DOCTOR_LIST and TYPE_INFO_LIST are bound by bindDoctorList and bindInfoList. Each method first removes the first item decoration if there is one. It then builds a brand-new horizontal LinearLayoutManager, adds a fresh ItemSpacingDecoration and sets a new FeedHorListAdapter. The two methods are identical apart from the bean type and the type constant they pass, and whether the decoration is inserted at index 0 or appended.

Because a new LinearLayoutManager is created on every bind, the nested list has no memory of where it was. Take a doctor row with eight cards that the user has swiped to the fifth card. When the feed scrolls far enough, that holder is recycled. When the row comes back it is bound again, gets a fresh manager and shows card 0. The same happens when the fragment calls notifyDataSetChanged with the very same bean objects. Every holder is rebound, so every strip jumps back to the start. Nothing in the adapter stores the old manager's state before it is thrown away.

The fix has to store something per element, not per holder. Holders are shared between elements of the same type, so the holder is exactly what must not carry the state across. Positions are also a poor key, because the fragment inserts and removes feed items and a position can end up pointing at a different bean. Keying by the element itself matches how the adapter already works, since it decides everything from the object at each position. I do not know whether FeedRecDoctorBean or InformationBean override equals, and a value-based equals could merge two distinct rows. So I key an IdentityHashMap by reference and store the Parcelable that LinearLayoutManager.onSaveInstanceState returns.

The layout manager and the spacing decoration do not depend on the element, so I move them into the FeedViewHolder constructor for the two horizontal types. The manager is built from itemView.getContext() because the holder is static and has no activity. The decoration is added once, with the same spacing of 0, 13, 21 and 13 as before. The remove-then-add dance in both bind methods goes away, along with its comments about decorations stacking up on rebinds. Keeping one manager per holder also gives me a stable object to save from and restore into. The holder keeps this manager in a new field, along with the element it currently shows.

Both bind methods now only build their FeedHorListAdapter, which is still new on every bind and still gets the listener, and pass it to one shared helper. That helper first saves the state of whatever element the holder was showing. This covers rebinds that skip onViewRecycled, such as notifyDataSetChanged, where holders go through scrap and are bound again without entering the pool. It then records the new element on the holder, sets the adapter and looks up a saved state. If one exists, it hands it to onRestoreInstanceState. If not, it scrolls to position 0. The helper makes no other change to the row. The adapter choice, the listener and the type constants passed to FeedHorListAdapter stay as they were.

The restore comes after setAdapter on purpose. Setting an adapter removes and recycles all child views and notifies the layout manager. If I restored first, I would be relying on the manager keeping its pending state through that adapter change. Restoring afterwards leaves the pending saved state for the next layout pass to use. The explicit scrollToPosition(0) is there because the manager now outlives a single bind. Before, a fresh manager started at 0 by default. Now a recycled holder that was scrolled for some other element must be sent back to the start rather than trusting whatever anchor survives the adapter swap.

Saving also happens in onViewRecycled, which is the main path: a row scrolls out of the cache and its holder goes to the pool. The save helper does nothing for holders without a horizontal list or without a bound element, so banner, title, course and cut-line holders are untouched. After saving, it clears the holder's element reference so a later save cannot store state under the wrong element.

Old entries need cleaning up. If the fragment replaces beans with new objects on refresh, the old keys would otherwise stay in the map and keep those beans alive. After each save I prune the map. Any key that is not the same reference as some element currently in items is removed. getItemCount already treats items as possibly null, so if items is null the map is simply cleared. The scan costs keys times items, and both are small for a feed page. It runs only when a horizontal row is saved, not on every bind of every row.

Edge cases follow from how LinearLayoutManager handles saved state. If a strip comes back with fewer cards than before, its saved anchor may point past the end. In that case the manager falls back to an anchor from the current data instead of crashing, which is acceptable for a shrunken list. If the state is saved before the list ever laid out, onSaveInstanceState returns a copy of its pending state or an invalid anchor. Either one restores harmlessly.

For a worked example, take a feed with an information row whose InformationBean has mType TYPE_INFO_LIST and six records. The user swipes it to the fourth record and scrolls the feed down until the holder is recycled. Today the row comes back at record 0. With the change, onViewRecycled saves the manager's state under that bean, and the next bind finds it and restores it, so the row reappears at the fourth record with the same offset. Now suppose a refresh replaces the list with freshly parsed beans. The new bean is a different reference, so there is no state and the strip starts at 0. The next save prunes the stale key for the old bean.

A second example is a notifyDataSetChanged with the same bean objects. The holder that showed the doctor row is rebound in place. The helper saves its state under the doctor bean, which is still the bound element. It looks the state up again for the same bean and restores it. Today the strip would reset to its first card.

I considered storing the nested adapter or the whole RecyclerView per element instead, but that defeats recycling and holds views. A SparseArray keyed by position is shorter but gives wrong results as soon as items shift. Overriding equals on the beans is outside this class and could change behaviour elsewhere.

Callers see no API change. The constructor and setListener are unchanged, and FeedItemListener keeps all four methods, so the fragment's anonymous listener still compiles. FeedHorListAdapter is still constructed with the same arguments. The header comment gains a sentence about the kept scroll position, since it describes the horizontal rows.

A test should pin down several things. Swiping a strip, recycling its holder and binding it again for the same bean restores the first visible position. Binding a recycled holder to a different bean starts at 0. Rebinding the same holder after notifyDataSetChanged keeps the position. Removing a bean from items and then saving any row drops that bean's entry. It should also check that only one spacing decoration ever exists on a horizontal list after many rebinds.

@@ -4,10 +4,12 @@
  * constants. onCreateViewHolder picks a layout per type and FeedViewHolder looks up only that
  * layout's views. onBindViewHolder sends each element to the bind method for its type. Doctor and
  * information rows nest a horizontal list whose FeedHorListAdapter receives the same
- * FeedItemListener. Title and course taps go straight to the listener.
+ * FeedItemListener, and each such row reopens its horizontal list at the scroll position it had
+ * when it last left the screen. Title and course taps go straight to the listener.
  */
 package com.bj.healthlive.ui.churches.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class FeedRecommendAdapter extends RecyclerView.Adapter<FeedRecommendAdapter.FeedViewHolder> {
 
@@ -45,6 +49,13 @@
     private HomePresenter2 presenter;
     private FeedItemListener listener;
     private FragmentActivity activity;
+
+    /**
+     * Scroll position of each doctor or information row's nested list, keyed by the element itself
+     * (by identity, since the beans may not compare by value). A position is saved when the row is
+     * recycled or rebound and put back the next time the same element is bound.
+     */
+    private IdentityHashMap<Object, Parcelable> horListStates = new IdentityHashMap<>();
 
     /**
      * These constants are shared by getItemViewType, onCreateViewHolder, onBindViewHolder, the
@@ -181,26 +192,73 @@
     }
 
     private void bindDoctorList(FeedViewHolder holder, FeedRecDoctorBean doctorBean) {
-
-        // A rebound holder would otherwise gain one more spacing decoration on every bind.
-        if (holder.horList.getItemDecorationCount() > 0)
-            holder.horList.removeItemDecoration(holder.horList.getItemDecorationAt(0));
-        holder.horList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Spacing in dp: 13 left of the first item, 21 left of each later item, and 13 right of
-        // the last item.
-        holder.horList.addItemDecoration(new ItemSpacingDecoration(0, 13, 21, 13), 0);
         // A new nested adapter is built on every bind, with the feed listener passed along.
-        holder.horList.setAdapter(new FeedHorListAdapter(activity, TYPE_DOCTOR_LIST, doctorBean, listener));
+        bindHorList(holder, doctorBean,
+                new FeedHorListAdapter(activity, TYPE_DOCTOR_LIST, doctorBean, listener));
     }
 
     private void bindInfoList(FeedViewHolder holder, InformationBean infoBean) {
-        if (holder.horList.getItemDecorationCount() > 0)
-            holder.horList.removeItemDecoration(holder.horList.getItemDecorationAt(0));
-        holder.horList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Once the old decoration is removed the list is empty, so appending here places it as the
-        // only decoration, just as index 0 does above.
-        holder.horList.addItemDecoration(new ItemSpacingDecoration(0, 13, 21, 13));
-        holder.horList.setAdapter(new FeedHorListAdapter(activity, TYPE_INFO_LIST, infoBean, listener));
+        bindHorList(holder, infoBean,
+                new FeedHorListAdapter(activity, TYPE_INFO_LIST, infoBean, listener));
+    }
+
+    /**
+     * Shared by doctor and information rows. The layout manager and spacing decoration are set up
+     * once in the holder, so a bind only swaps the nested adapter and puts back the scroll
+     * position this element had the last time it was on screen.
+     */
+    private void bindHorList(FeedViewHolder holder, Object item, FeedHorListAdapter adapter) {
+        // A holder rebound without being recycled first, as after notifyDataSetChanged, still
+        // shows its previous element, whose position would otherwise be lost.
+        saveHorListState(holder);
+        holder.horItem = item;
+        holder.horList.setAdapter(adapter);
+        Parcelable state = horListStates.get(item);
+        if (state != null) {
+            // Applied at the next layout pass; an anchor past the end of a shorter list falls
+            // back to one taken from the current data.
+            holder.horLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // An element not seen before starts at its first card rather than wherever the
+            // recycled holder was left.
+            holder.horLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the element a horizontal row currently shows. Holders of any
+     * other type, or with nothing bound, are left alone.
+     */
+    private void saveHorListState(FeedViewHolder holder) {
+        if (holder.horList == null || holder.horItem == null)
+            return;
+        horListStates.put(holder.horItem, holder.horLayoutManager.onSaveInstanceState());
+        holder.horItem = null;
+        pruneHorListStates();
+    }
+
+    /**
+     * Drops saved positions of elements that are no longer in the feed, so replacing the items
+     * does not keep the old beans alive.
+     */
+    private void pruneHorListStates() {
+        if (items == null) {
+            horListStates.clear();
+            return;
+        }
+        Iterator<Object> keys = horListStates.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            boolean present = false;
+            for (Object item : items) {
+                if (item == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                keys.remove();
+        }
     }
 
     private void bindCourse(FeedViewHolder holder, final CourseListBean course) {
@@ -279,6 +337,13 @@
     }
 
     @Override
+    public void onViewRecycled(FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A horizontal row leaving the screen keeps its scroll position for when it comes back.
+        saveHorListState(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -292,6 +357,9 @@
         Banner banner;
         TextView titleText;
         RecyclerView horList;
+        LinearLayoutManager horLayoutManager;
+        // The element whose nested list this holder currently shows; null when none is bound.
+        Object horItem;
         View cutLine;
 
         ImageView photo;
@@ -322,6 +390,13 @@
                 case TYPE_DOCTOR_LIST:
                 case TYPE_INFO_LIST:
                     horList = (RecyclerView) itemView.findViewById(R.id.feed_hor_list);
+                    // Set up once per holder; only the nested adapter changes between binds.
+                    horLayoutManager = new LinearLayoutManager(itemView.getContext(),
+                            LinearLayoutManager.HORIZONTAL, false);
+                    horList.setLayoutManager(horLayoutManager);
+                    // Spacing in dp: 13 left of the first item, 21 left of each later item, and 13
+                    // right of the last item.
+                    horList.addItemDecoration(new ItemSpacingDecoration(0, 13, 21, 13));
                     break;
                 case TYPE_COURSE:
                     photo = (ImageView) itemView.findViewById(R.id.iv_course_photo);
